When the adapter for user-defined actions is handed something it cannot label, the failure leaves no trace of its own. A wrong or null element just raises an exception from the label or name request, with no record of which request it was or what was passed. A type string missing from the resources is equally silent, and so is an action whose label is null or blank. We want the log to explain each of these cases, so that a broken or empty entry in a system view can be diagnosed. Returned values and exceptions must stay as they are.

The adapter turns a user-defined action into text for a system view, and every label goes through getNode, which does a bare cast to UDActionElement. Its own comment admits that anything else ends in a ClassCastException. That is an acceptable contract, but nothing is recorded at the one point where the adapter knows both what it expected and what it received. Whoever investigates has only the exception, and whether that even reaches a log probably depends on how the calling viewer treats it.

The null case is worse. A cast of null succeeds, so getNode returns null and the failure comes one step later, when toString is called on the result. That shows up as a NullPointerException, which says nothing about a missing action element. The existing comment also speaks of ClassCastException for anything other than a UDActionElement, which is not accurate for null, so I correct it while I am there.

Two more situations deserve a record. getType looks up one fixed key in the resource bundle, and if the lookup fails a MissingResourceException leaves the method without any mention that it was the type string of an action that was wanted. And getText and getName return whatever toString gives, so an action whose label is null or only blanks passes through quietly and probably appears as an empty row.

I keep the failures as failures. It would be tempting to return a placeholder label for a foreign object, or to fall back to some fixed type string, but that would hide the mistake from callers and change results they get today. The need is for an explanation, not for tolerance. So getNode logs a warning and then performs the very same cast, and getType logs and rethrows the same exception object. No caller has to change.

For the logger I use java.util.logging. Nothing in the lines I am touching logs already, and SystemPlugin is used there only for its resource bundle. It may well offer a logging facility, but that would have to be checked first, whereas the standard logger adds no dependency. The logger is named after the adapter class, so its output can be filtered separately. With the default configuration of the Java runtime, warnings go to the console; whether the product routes them elsewhere still has to be checked.

Each message should say which request failed, because getText and getName share their whole path. I therefore pass the method name down as a plain string. Since both methods do exactly the same thing, I let them share getActionLabel, which fetches the node, calls toString once and inspects the result. That keeps the blank-label check in one place, and the statement that both return the same text stays true.

Describing the offending object needs some care. Putting the object itself into the message would call its toString, which for an unknown class could be long, or could throw and replace the exception that callers see today. describeForLog therefore gives only the class name, or the word null. It is also safe to call from getType, which accepts any element and never casts it.

Take getText called with a String. Today the cast throws ClassCastException and that is all. Afterwards the log first gets "getText needs a UDActionElement but was given an instance of java.lang.String", and then the same cast throws the same kind of exception. Take getName called with null: today it is a NullPointerException from the toString call; afterwards "getName needs a UDActionElement but was given null" precedes that NullPointerException. For a proper element whose toString returns "Compile", both methods return "Compile" as before and nothing is logged.

Levels matter because viewers ask for labels often. A wrong element or a missing resource is a programming or packaging fault and already ends in an exception, so a warning each time is justified, even if it repeats. A blank label is different: the call succeeds, the element may be legitimate, and the same row may be asked for on every refresh. I log that at the fine level, so it is there when someone turns tracing on and does not fill the console otherwise. I considered remembering what has already been reported, but that would add state to the adapter for little gain.

A test should attach a handler to the adapter's logger and pin down the pairs: a String passed to getText gives one warning naming getText and java.lang.String plus a ClassCastException; null passed to getName gives one warning plus a NullPointerException; a normal action gives its label and no record. With the level set to fine, an action with a null or blank label should produce one record and still return that label untouched. The missing type string is harder to provoke, since the bundle comes from the plugin, but there the exception should come out unchanged and also be attached to the log record.

@@ -1,4 +1,8 @@
 package com.ibm.etools.systems.core.ui.uda;
+
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.systems.core.SystemPlugin;
 import com.ibm.etools.systems.core.ui.SystemMenuManager;
@@ -18,14 +22,54 @@
 	public final static String copyright =
 		"(c) Copyright IBM Corporation 2002.";		
 	
+	private static final Logger logger = Logger.getLogger(SystemUDActionViewAdapter.class.getName());
+
 	/**
 	 * Cast the object to our corresponding object type.
+	 * An object that is not an action element is logged before the request fails.
+	 * @param element The object to cast
+	 * @param method The name of the adapter method that needs the action element
 	 */
-	private UDActionElement getNode(Object element)
+	private UDActionElement getNode(Object element, String method)
 	{
-		// This cast is unchecked, so getText or getName called with anything other than a
-		// UDActionElement throws ClassCastException.
+		if (!(element instanceof UDActionElement))
+		{
+			logger.warning(method + " needs a UDActionElement but was given " + describeForLog(element));
+		}
+		// The log entry does not prevent the failure: an object of another class still throws
+		// ClassCastException here, and null still throws NullPointerException when it is used.
 		return (UDActionElement)element;
+	}
+
+	/**
+	 * Describe the given object for a log message.
+	 * Only the class is named, because the toString of an unknown object could itself fail.
+	 */
+	private static String describeForLog(Object element)
+	{
+		if (element == null)
+		{
+			return "null";
+		}
+		return "an instance of " + element.getClass().getName();
+	}
+
+	/**
+	 * Return the text of the given action element, for use as its label and its name.
+	 * A null or blank text is returned as it is, but traced, since it shows up as an empty entry.
+	 * @param element The action element
+	 * @param method The name of the adapter method that needs the text
+	 */
+	private String getActionLabel(Object element, String method)
+	{
+		String label = getNode(element, method).toString();
+		if (label == null || label.trim().length() == 0)
+		{
+			// Views can ask for labels often, so this is kept below the default log level.
+			logger.fine(method + " returns " + (label == null ? "a null" : "a blank") + " label for "
+				+ describeForLog(element));
+		}
+		return label;
 	}
 
 	/**
@@ -43,7 +87,7 @@
 	{
 		// The label is whatever the action element's toString returns, and getName returns the
 		// same text.
-		return getNode(element).toString();
+		return getActionLabel(element, "getText");
 	}
 	/**
 	 * Return the name string for the given object.
@@ -51,7 +95,7 @@
 	 */
 	public String getName(Object element)
 	{
-		return getNode(element).toString();
+		return getActionLabel(element, "getName");
 	}
 	/**
 	 * Return the type string for the given object.
@@ -59,7 +103,15 @@
 	public String getType(Object element)
 	{
 		// The same resource string is returned for every element, whatever it is.
-		return SystemPlugin.getResourceBundle().getString("com.ibm.etools.systems.ui.NewUDA.page1.title");
+		try
+		{
+			return SystemPlugin.getResourceBundle().getString("com.ibm.etools.systems.ui.NewUDA.page1.title");
+		}
+		catch (MissingResourceException exc)
+		{
+			logger.log(Level.WARNING, "getType could not load the type string for " + describeForLog(element), exc);
+			throw exc;
+		}
 	}
 	/**
 	 * Return the parent for the given object.
